The monitor page always opens on its first tab, "常规". A screen that opens a monitor in detail mode has no way to land the user directly on the "分析" or "基础" tab, and code holding the fragment cannot switch tabs afterwards. I want a way to choose the starting tab when the page is created, and to change tabs later. An index outside the tab range should fall back to the first tab, and existing callers should behave exactly as they do now.

Right now the fragment has two constructors. One takes no arguments and one takes a `pageType` string, and `DetailActivity` creates it with "detail". The first time the view is built, `initView` gives `mAdapter` to `mViewPager`, calls `setupWithViewPager` on the tab layout and applies `setTabLine(mTablayout, 48, 48)`. Nothing ever sets the current item afterwards, so the pager always starts at index 0, which is `CommonFragment` under "常规". The view is cached in `mView` and only built once, so there is exactly one point where a starting tab could take effect.

I will add a second field next to `pageType`, called `initialTab`, which defaults to 0. I will also add a two-argument constructor that sets it, following the same style as `pageType`. The one-argument constructor is not touched, so `new HomePageFragment("detail")` and the no-argument path used by `MainTabActivity` both keep index 0. For switching later, I will add a public `selectTab(int)`. It always stores the index. If the pager already exists, it clamps the index against `mTabNames.size()` and calls `setCurrentItem(index, false)` so the switch does not animate. At the end of `initView`, `selectTab(initialTab)` applies whatever value has been stored. That means a call made before the view exists is not lost. It also means the clamp runs only once the tab list is filled in, which matters because `mTabNames` is empty until `initDatas` runs. If I checked the range against that list too early, every index would collapse to 0.

I considered saving the index in the arguments bundle so it would survive when the system recreates the fragment. But `pageType` already lives only in a constructor field, and the class comment already accepts that recreation through the no-argument constructor loses it. Doing the same here keeps the two options consistent, and a recreated fragment simply opens on the first tab, as it does today.

Some edge cases. A negative index, or an index greater than or equal to the tab count, falls back to 0. Calling `selectTab(0)` right after setup is a no-op, because the pager is already on item 0. Because `setupWithViewPager` is called before the selection, the TabLayout follows the pager's current item, so the highlighted tab matches the page. Nothing else in the file has to change, and the follow logic and EventBus handling are independent of which tab is shown.

Some examples with values. Today, `new HomePageFragment("detail")` opens on "常规". After the change it still does, because `initialTab` stays 0. `new HomePageFragment("detail", 2)` will open on "基础", showing `GridInfoFragment`. `new HomePageFragment("detail", 5)` will open on "常规", because 5 is not below the count of 3. A test should pin down these three cases. It should also check that `selectTab(1)`, called on an attached fragment, moves the pager to item 1, and that calling it before the view exists still takes effect once the view is created.

@@ -70,6 +70,11 @@
      */
     public boolean isCollected = false;
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Index of the tab shown once the pager is attached. Values outside the tab range fall back
+     * to 0, the "常规" tab.
+     */
+    private int initialTab = 0;
 
 
     public HomePageFragment() {
@@ -77,6 +82,14 @@
 
     public HomePageFragment(String type) {
         this.pageType = type;
+    }
+
+    /**
+     * Opens the page of the given type on the tab at initialTab, e.g. 1 for "分析" or 2 for "基础".
+     */
+    public HomePageFragment(String type, int initialTab) {
+        this.pageType = type;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -171,6 +184,22 @@
         mViewPager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewPager);
         setTabLine(mTablayout, 48, 48);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at index, or the first tab when index is outside the tab range. Called before
+     * the view exists, the index is kept and applied when the pager is attached.
+     */
+    public void selectTab(int index) {
+        initialTab = index;
+        if (mViewPager == null) {
+            return;
+        }
+        if (index < 0 || index >= mTabNames.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
